When a counted run in WaveView uses up its repeats, the view wipes every ripple from the screen at once, so circles that are still growing vanish instead of fading out. Let the ripples already on screen live out their full duration when a run ends by itself, and give callers a way to end a run early with the same soft ending. A new run must be able to start during that fade. Screens also need to be told when the last ripple has gone. stop() must keep clearing the view immediately.

The ticker has two branches. While repeatCount is above zero it takes one off, spawns a ripple and posts itself again after waveInterval. Otherwise it sets repeatCount to -1 and calls stop(). That second branch is how every counted run ends, and stop() is a hard reset: it drops the pending ticker, calls waves.clear() and invalidates. Running out of repeats is therefore treated exactly like a caller asking for the view to be emptied, and that is the cause of the problem.

Take a duration of 2500 ms, a waveInterval of 800 ms and startWithRepeat(3). Ripples appear at 0, 800 and 1600 ms, and the fourth tick arrives at 2400 ms. At that moment the ripples are 2400, 1600 and 800 ms old. None has reached 2500, yet all three are cleared. The first is almost faded and nobody would miss it, but the last has lived less than a third of its life, so it disappears while clearly visible.

Drawing needs no help to do better. As the comment at the top of the class says, onDraw works out radius and alpha from a ripple's age, drops the expired ones and keeps redrawing while any remain. None of that depends on the ticker. If the list is simply left alone when spawning ends, the fade completes by itself. The change belongs in how a run ends, not in how a ripple is painted.

So I want two endings. A soft one, finish(), ends the spawning and leaves the ripples in place. The hard one stays stop(), with the same effect on the ripples as today, since a caller that uses it probably wants an empty view right away. The ticker's else branch goes to the soft one. Making finish() public costs nothing extra and gives a caller that wants to end early a choice it lacks now.

Both endings share the same first step: repeatCount goes back to -1, running becomes false and the ticker callback is removed. I put that into endSpawning() so the two cannot drift apart. The comment about -1 allowing a later startWithRepeat moves there with the assignment it explains.

One tempting alternative is to keep running true until the last ripple is gone, because the view is still animating. That would break restarting. With repeatCount at -1, startWithRepeat takes its first branch and calls start(), and start() does nothing while running is set. The new count would be stored with no ticker to consume it. Setting running to false as soon as spawning ends keeps its present meaning, which is that a ticker is active.

Another alternative is to delay the existing stop() by a whole duration after the last tick. With the example values that would hold the run open until 4900 ms although the last ripple expires at 4100. The delay should come from the newest ripple: duration minus its age, so 2500 minus 800, or 1700 ms after the tick at 2400. Ripples are appended as they spawn, so the newest is the last in the list and every older one has expired by then.

The delay also needs a lower bound. If duration is 500 and waveInterval is 800, the newest ripple is already 800 ms old at the closing tick and the subtraction gives -300. Math.max turns that into 0 and the end follows at once. An empty list gives 0 too, which covers startWithRepeat(0) and a bare start(): both spawn nothing and go straight to the end.

Now that a run outlasts its final tick, a screen can no longer guess its end from count times interval, and guessing was never a good contract. I add OnWaveEndListener with a single onWaveEnd callback and a setter. It speaks for soft endings only. After stop() the caller already knows that the view is empty, so stop() removes the pending report and stays silent.

I considered raising the report from onDraw when the list becomes empty. A view that is hidden is not drawn, so the report might come very late or never, and calling outside code in the middle of drawing invites trouble. A posted Runnable avoids both. It also clears the list itself, which covers a hidden view and the few milliseconds by which the posted time and a ripple's age can differ. The listener is called last, so it finds an idle view and can start the next run directly.

Overlap is the case that needs most care. Suppose startWithRepeat is called at 3000 ms in the example, while the second and third ripples are still fading. The pending report is due at 4100 and, left alone, would wipe the new run's ripples. start() therefore removes it before running the ticker. The order matters, because with nothing to spawn the ticker calls finish() inside that same call and posts a fresh report. The consequence is one report for both runs, after the later one, and the listener's comment says so.

finish() returns early when running is false. Calling it twice, or during a fade that has already begun, then neither moves the end nor reports it twice. The ticker's own call always passes this check, since start() sets running before the first tick and stop() removes the callback. One thing still has to be checked: whether spawnWave accepts a ripple immediately when a new run begins right after an early finish(), because it probably limits how closely ripples may follow one another.

Callers will notice that ripples stay visible longer after a counted run, up to one duration past the last spawn. A screen that hides the view on its own timer probably still works, but may cut the fade short. A screen being torn down during the fade should call stop() or clear its listener, otherwise the report can still reach it. The comments that describe the ticker as stopping and clearing the view also have to change, as they would become false.

Tests should pin down the example: after the fourth tick three ripples remain, and one report arrives about 1700 ms later with the list empty. They should also cover stop() during a fade, which must empty the view and report nothing, a second run started during a fade, which must give a single report after its own last ripple, and startWithRepeat(0), which must report without drawing. Calling startWithRepeat from inside the listener deserves a case of its own, since looping a run that way is an obvious use.

@@ -1,8 +1,10 @@
 /*
  * Draws filled circles centred in the view that grow from startRadius to maxRadius and fade out
  * over duration milliseconds. startWithRepeat sets a count and starts a ticker. Each tick spawns a
- * ripple and reschedules itself waveInterval later; once the count reaches zero it calls stop(),
- * which clears all ripples. onDraw derives each ripple's radius and alpha from its age, drops
+ * ripple and reschedules itself waveInterval later; once the count reaches zero it calls finish(),
+ * which spawns nothing more, lets the ripples on screen fade out and then tells the
+ * OnWaveEndListener. stop() clears all ripples at once instead and tells nobody.
+ * onDraw derives each ripple's radius and alpha from its age, drops
  * expired ripples, and keeps redrawing every 10 ms while any remain. maxRadius is only set in
  * onSizeChanged, so ripples need the view to have been laid out.
  */
@@ -43,7 +45,8 @@
     private List<WaveRipple> waves;
     /**
      * A negative value means idle, and startWithRepeat uses it to decide whether to start. start()
-     * alone with -1 reaches the else branch of the ticker and stops at once.
+     * alone with -1 reaches the else branch of the ticker and finishes without spawning. The value
+     * is negative again as soon as spawning ends, even if ripples are still fading.
      */
     private int repeatCount = -1;
     private long lastWaveTime;
@@ -51,8 +54,8 @@
         @Override
         public void run() {
             // For example, startWithRepeat(3) spawns on three ticks (count 2, 1, 0), and the
-            // fourth tick stops the view, clearing the last ripple waveInterval ms after it
-            // appeared.
+            // fourth tick finishes the run. The ripples still on screen then live out their
+            // duration.
             if (repeatCount > 0) {
                 repeatCount--;
                 if (running) {
@@ -60,14 +63,40 @@
                     postDelayed(this, waveInterval);
                 }
             } else {
-                repeatCount = -1;
-                stop();
+                finish();
             }
         }
     };
     private Interpolator interpolator = new LinearInterpolator();//插值器（渐变效果）
     private Paint paint;
     private boolean running;
+    private OnWaveEndListener waveEndListener;
+    /**
+     * Runs once the newest ripple of a finished run has outlived duration. It is posted rather than
+     * triggered from onDraw, because a hidden view is not drawn and would never get there.
+     */
+    private Runnable waveEnd = new Runnable() {
+        @Override
+        public void run() {
+            waves.clear();
+            invalidate();
+            // Called last, so that the listener finds an idle view and may start the next run.
+            if (waveEndListener != null) {
+                waveEndListener.onWaveEnd(WaveView.this);
+            }
+        }
+    };
+
+    /**
+     * 波纹结束监听
+     */
+    public interface OnWaveEndListener {
+        /**
+         * Called when a run has finished and its last ripple has faded out. It is not called after
+         * stop(). If a new run starts during the fade, there is one call, after the later run.
+         */
+        void onWaveEnd(WaveView view);
+    }
 
     public WaveView(Context context) {
         this(context, null);
@@ -112,13 +141,17 @@
         //多次start，防止repeat无限循环
         if (!running) {
             running = true;
+            // Ripples of an earlier run may still be fading. Its end must not clear the view in the
+            // middle of this run. The ticker may finish at once, so this has to come first.
+            removeCallbacks(waveEnd);
             ticker.run();
         }
     }
 
     /**
      * While the view is running, only the count changes, and the pending ticker reads it on its
-     * next tick.
+     * next tick. While the ripples of a finished run are still fading, a new run starts at once and
+     * shares the view with them.
      */
     public void startWithRepeat(int repeat) {
         if (repeatCount < 0) {
@@ -130,11 +163,50 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Sets the listener for the end of a run, or removes it with null.
+     */
+    public void setOnWaveEndListener(@Nullable OnWaveEndListener listener) {
+        waveEndListener = listener;
+    }
+
+    /**
+     * Ends the run softly: no more ripples are spawned, and those on screen fade out as usual. Does
+     * nothing if the view is not running, so a fade that has begun is not reported twice.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        endSpawning();
+        postDelayed(waveEnd, getRemainingFadeTime());
+    }
+
+    //最后一个波纹消失前的剩余时间
+    private long getRemainingFadeTime() {
+        if (waves.isEmpty()) {
+            return 0;
+        }
+        // Ripples are added in order of time, so the last one is the newest. For example, with
+        // duration 2500 and an age of 800 ms, 1700 ms remain.
+        WaveRipple newest = waves.get(waves.size() - 1);
+        long age = System.currentTimeMillis() - newest.startTime;
+        return Math.max(0, duration - age);
+    }
+
+    private void endSpawning() {
         // Resetting to -1 lets a later startWithRepeat start again.
         repeatCount = -1;
         running = false;
         removeCallbacks(ticker);
+    }
+
+    /**
+     * Ends the run, or the fade after it, and clears all ripples immediately.
+     */
+    public void stop() {
+        endSpawning();
+        removeCallbacks(waveEnd);
         waves.clear();
         invalidate();
     }
